Where two galleries of the abandoned mine meet, one drive's timber frames are built across the other. Each drive puts its support posts on its lane edges every fourth block without checking what lies beyond. At a crossing those edges are the other drive's track, so the fences overwrite rails and block the passage. This happens at both ribs where they meet the main drive, and on the north–south main where the branches cross it. It can also leave cobwebs and dead torches in the openings and roll ore seams into open space. Crossings should stay open and their rails intact.

In dress(), each gallery is walked along its line. At every step it looks at the two lane edges, base.relative(side, -1) and base.relative(side, 1), and at the cells two out, base.relative(side, ±2). The comment on side calls those outer cells "the rock just outside". Where Math.floorMod(t, 4) == 0 the code unconditionally sets a fence, a second fence (or air when broken) and a plank cap on each edge. On other steps it may hang a cobweb at the edge's Y 2, and on every step it rolls ore for the three outer cells. The code assumes every lane edge backs onto solid rock. That only holds along the straight stretches. Where another drive meets this one, the edge cell sits inside the other drive's lane, usually on its track line.

The galleries are fixed in place(), so the collisions can be worked out from their coordinates. The east rib runs x = 12 from z = 0 to 8, and carve() gives it x 11..13. At t = z = 0 it is a timber step, so dress() puts fence posts at (11, 0, 0) and (13, 0, 0). Those two cells are the centre line of the east–west main, which was dressed first, so their rails are overwritten and the main drive is walled off at both points. The west rib does the same at (-11, 0, 0) and (-9, 0, 0). The north branch at t = x = 0 puts posts at (0, 0, -9) and (0, 0, -7), straight onto the north–south main's rails. The south branch does the same at (0, 0, 7) and (0, 0, 9). The failure also runs the other way: the east–west main at x = 12 puts a post at (12, 0, 1), in the mouth of the east rib. Every crossing in the layout is affected. The cart placed at (0, 0, 6) is only a step away from one of these blocked points.

The comment about supports says crossing galleries share the grid because it is counted from the origin. That is why the frames land exactly on the junctions: the branches and ribs meet the main drives at along-drive coordinates that are multiples of four.

The other wall dressing has the same blind spot, though the harm is smaller. The cobweb roll only checks that wall.above(2) is air, and in a crossing it is. The dead torch goes on base.relative(side, 1) whenever that cell is air, which in a crossing is the other drive's track on the 1-in-9 chance its rail was skipped. The ore loop hands each outer cell to Build.setIfNatural. At a junction that cell is the other drive's void or rail. setIfNatural probably refuses such cells, but the roll is pointless, and it still relies on that refusal rather than saying what is meant.

To fix this, each lane edge has to know whether it is a real wall or a mouth. The file already keeps that information. ctx.carved holds every hollowed cell in local coordinates, it is complete once carve() and chamber() have run, and dress() runs after seal(). If the cell two out from the track at floor height is in the carved set, the edge between that cell and the track is not a wall: the void carries on through it into another drive. I rechecked the cases above. For the east rib at z = 0 the outer cells are (10, 0, 0) and (14, 0, 0), both inside the main's x -14..14, z -1..1 footprint. For the north branch at x = 0 they are (0, 0, -10) and (0, 0, -6), both in the north–south main. For the main at x = 12 the outer cell (12, 0, 2) lies in the rib's x 11..13, z 0..8 footprint, while (12, 0, -2) is rock, so that step counts as a junction on one side only.

I also checked that the test does not fire where it should not. The drives stop at the chamber: dress() skips the |x| ≤ 3, |z| ≤ 3 square. At x = ±4 on the main the outer cells are z = ±2, outside the chamber, so the frames that stand at the yard mouths stay. Corners do not stay. The west rib at z = -8 has an outer cell of (-12, 0, -8), which is rock because the north branch starts at x = -10, but its other outer cell (-8, 0, -8) lies in the north branch, so the post at (-11, 0, -8) is left out. So is the south branch's post at (12, 0, 9) past the rib's end.

I considered computing lane footprints from the Gallery records and passing the list into dress(). That would need a new parameter and a second copy of the widening rule that carve() already applies. The carved set already shows the result of that rule, and it also covers the chamber. A lookup in it is the narrowest test that reflects the real geometry.

The next question is what to do at a junction step. If only the open side's post is dropped, half a frame is left: one post, its cap, and a centre lintel reaching out over the crossing. I would rather leave the frame out entirely when either edge opens. So timber becomes "multiple of four and not a junction". With timber false, the existing else-chains (webs, hanging lamp, dead torch) may run on that step. They then need their own guards. The web roll is skipped on an open side. The dead torch, which is only ever placed on the +1 edge, is skipped when that edge opens. The hanging lamp sits on the drive's own centre under an occluding ceiling, so it is harmless and keeps its existing checks. In the ore loop, any outer cell that is carved is skipped before its roll.

For the lookup I add a small helper on Ctx that converts an absolute position back to local coordinates with BlockPos.subtract and tests the carved set. This mirrors how seal() packs neighbours, and the Ctx comment already warns that both sides must stay relative to the origin. The ore loop works with absolute rock positions and uses this helper directly. A second private helper answers the per-side question from the track cell, the side direction and the sign, so the test is written once.

Example, before: the east rib at z = 0 gives fences at (11, 0, 0) and (11, 1, 0) (or air at Y 1 if broken), a plank at (11, 2, 0), the same at x = 13, and a centre plank at (12, 2, 0). The main's rails at x = 11 and 13 are gone and the drive is sealed. After: both outer cells are carved, so nothing is built there and the rails the main laid stay. The main at x = 12, before: posts at (12, 0, -1) and (12, 0, 1) plus a lintel. After: (12, 0, 2) is carved, the step counts as a junction, and neither post nor lintel is built. Cobweb and lamp rolls may run there instead. The cobweb is only allowed on the closed -1 side, and no dead torch goes on the open +1 edge.

RNG draws are skipped at junction steps and ore cells, so a given seed now lays out slightly different dressing. Nothing persistent depends on that sequence. The structure claim, the recorded position and the loot table key do not change. Rail placement already checks isAir, so the first-dressed drive keeps its rails through a crossing. Because the main drives are dressed first, their through tracks survive.

Several comments become false or incomplete and need updating. The side comment says ±2 is always rock. The grid comment should say why frames are left out at crossings. The class summary should say supports are not placed where drives meet. The ordering comment in place() says only seal() reads the carved set, and dress() now reads it too.

A test should build the structure and check that the cells where the ribs and branches meet the main drives hold no fence: (±11, 0, 0), (-9, 0, 0), (13, 0, 0), (0, 0, ±7), (0, 0, ±9) and (12, 0, 1). It should also check that a straight-run timber step such as x = -8 on the main still has both posts.

@@ -39,7 +39,8 @@
 
 /**
  * Mine abandonnee: a set of straight galleries cut at Y 0-2 with floors at
- * Y -1, timber supports every fourth block, rails, cobwebs and ore seams in
+ * Y -1, timber supports every fourth block except where drives meet, rails,
+ * cobwebs and ore seams in
  * the side rock (mostly the colony's own ore). A central 7x7 chamber holds
  * the loading station; cave-ins, spider nests, loot chests and ore carts are
  * scattered along the galleries.
@@ -84,6 +85,11 @@
          * origin sits lower.
          */
         boolean deep(BlockPos abs) { return abs.getY() < 0; }
+        /**
+         * Whether an absolute position was hollowed by carve() or chamber(). It is converted back
+         * to local coordinates first, the same packing the carved set uses.
+         */
+        boolean isCarved(BlockPos abs) { return carved.contains(abs.subtract(o).asLong()); }
     }
 
     private static long key(int x, int y, int z) { return BlockPos.asLong(x, y, z); }
@@ -118,7 +124,8 @@
         galleries.add(new Gallery(12, 0, 12, 8));             // rib: east
 
         // Order matters. All void must be carved, chamber included, before seal() reads the carved
-        // set. Dressing and furniture come after so sealing never overwrites them.
+        // set; dress() reads it too, to find where drives meet. Dressing and furniture come after
+        // so sealing never overwrites them.
         for (Gallery g : galleries) carve(ctx, g);
         chamber(ctx);                 // the loading yard
         seal(ctx);                    // stone-dress every face bordering the carved void
@@ -217,7 +224,7 @@
         int to = alongX ? Math.max(g.x0, g.x1) : Math.max(g.z0, g.z1);
         int fixed = alongX ? g.z0 : g.x0;
         // side is perpendicular to the drive. Offsets ±1 are the lane edges and ±2 the rock just
-        // outside.
+        // outside, or another drive's void where that drive meets this one.
         Direction side = alongX ? Direction.SOUTH : Direction.EAST;
         BlockState rail = DecorBlocks.MINE_RAIL.get().defaultBlockState()
                 .setValue(RailBlock.SHAPE,
@@ -232,11 +239,21 @@
             if (ctx.level.getBlockState(base).isAir()) {
                 if (ctx.rng.nextInt(9) != 0) Build.set(ctx.level, base, rail);
             }
+            // Each lane edge either backs onto rock or, where another drive meets this one, opens
+            // straight into that drive's void. Index 0 is the -1 side, index 1 the +1 side.
+            boolean[] opens = {
+                    opensInto(ctx, base, side, -1),
+                    opensInto(ctx, base, side, 1)
+            };
+            boolean junction = opens[0] || opens[1];
             // Supports fall where the along-drive coordinate is a multiple of 4. Crossing
-            // galleries share that grid because it is counted from the origin.
-            boolean timber = Math.floorMod(t, 4) == 0;
+            // galleries share that grid because it is counted from the origin, so the frames would
+            // land on the crossings; no frame is set where either lane edge opens into another
+            // drive, since its posts would stand on that drive's track and block it.
+            boolean timber = Math.floorMod(t, 4) == 0 && !junction;
             for (int s : new int[]{-1, 1}) {
                 BlockPos wall = base.relative(side, s);
+                boolean open = opens[s < 0 ? 0 : 1];
                 if (timber) {
                     // One support post in 6 loses its middle fence.
                     boolean broken = ctx.rng.nextInt(6) == 0;
@@ -244,8 +261,8 @@
                     Build.set(ctx.level, wall.above(),
                             broken ? Blocks.AIR : ctx.style.fence());
                     Build.set(ctx.level, wall.above(2), ctx.style.planks());
-                } else if (ctx.rng.nextInt(7) == 0) {
-                    // Old stringy webs, kept off the rails.
+                } else if (!open && ctx.rng.nextInt(7) == 0) {
+                    // Old stringy webs, kept off the rails and out of the crossings.
                     BlockPos web = wall.above(2);
                     if (ctx.level.getBlockState(web).isAir()) {
                         Build.set(ctx.level, web, Blocks.COBWEB);
@@ -254,8 +271,10 @@
                 // Ore seams in the rock just beyond the walls.
                 for (int dy = 0; dy <= 2; dy++) {
                     // This is the rock just outside the carved lane. Each of the three heights
-                    // rolls 1 in 11 for an ore.
+                    // rolls 1 in 11 for an ore. Where the lane edge opens into another drive the
+                    // cell is that drive's void, not rock, so it gets no seam.
                     BlockPos rock = base.relative(side, s * 2).above(dy);
+                    if (ctx.isCarved(rock)) continue;
                     if (ctx.rng.nextInt(11) == 0) {
                         BlockState ore = ore(ctx, rock);
                         Build.setIfNatural(ctx.level, rock, ore);
@@ -271,14 +290,21 @@
                 Build.set(ctx.level, base.above(2),
                         CreatureBlocks.LUMIERE_EN_POT.get().defaultBlockState()
                                 .setValue(LanternBlock.HANGING, true));
-            } else if (ctx.rng.nextInt(14) == 0) {
-                // A dead torch beside the track.
+            } else if (!opens[1] && ctx.rng.nextInt(14) == 0) {
+                // A dead torch beside the track, but not in the mouth of a crossing drive.
                 BlockPos f = base.relative(side, 1);
                 if (ctx.level.getBlockState(f).isAir()) {
                     Build.set(ctx.level, f, ctx.style.deadTorch());
                 }
             }
         }
+    }
+
+    /** True when the cell two out from the track on the given side, at floor
+     *  height, belongs to the carved void: the lane edge between them is then
+     *  the mouth of another drive rather than a wall. */
+    private boolean opensInto(Ctx ctx, BlockPos base, Direction side, int s) {
+        return ctx.isCarved(base.relative(side, s * 2));
     }
 
     /** Ore pick for a wall seam: mostly the colony's own ore, some of the
